The statistics fragment draws whatever data it gets and says nothing when that data is unusable. A question list too short for the lookup fails with only a bare exception. A picked question of the wrong type, missing answer details, a full mark of zero, class or grade rates outside 0 to 100, and an absent cached paper detail all pass silently. Please have each of these leave a log message that says what was wrong and for which exam, paper and question type. What the charts show, and when a failure is raised, must not change.

This fragment turns loaded question data into two charts, and it makes several assumptions about that data without recording when one fails. The result on a device is either an exception with little context or a chart that looks odd or empty. Someone reading the device log afterwards has nothing that ties the symptom to an exam, a paper or a kind of question. I want each broken assumption to leave one message at the point where the code can still see the cause.

The sharpest case is showStatistics. It takes index 10 from the question list when questionBean has type 1, and index 0 for any other type. Nothing checks the size first. With a type 1 question and a list of five entries, the present lines call get(10) and fail on the index, and the exception says nothing about which exam or paper was open. With the new lines the same input first logs an error saying that index 10 is needed and the list size is 5, followed by the exam, the paper and the type, and then the lookup fails as before.

I deliberately keep that failure. Falling back to another entry or returning early would be a change in what the user sees, and it would hide a bad response behind a plausible chart. The need here is to explain the failure, so the message goes immediately before the get call. A null list gets the same treatment: the message prints null as the size, and the call on the null list then throws as it does now. To do this I hold the list and the index in locals, which also keeps the choice between 10 and 0 in one place that both the lookup and the messages share.

A second weakness sits in the same method. The index is a positional convention: entry 10 is assumed to be a type 1 question, and entry 0 is assumed to be something else. If the list is ever reordered, the lookup succeeds and both charts bind a question of the wrong kind. The class chart's axis labels probably follow the type of questionBean while its bars come from selectedQuestion, so a mismatch would show labels that do not fit the bars. I compare only whether each of the two is type 1, because that is the distinction the index choice makes. Types 2 and 3 would therefore not trigger a warning against each other. The comparison skips a null entry, so a null still reaches the binding calls as it does today.

In the class chart, the loop over classAnswerDetails is guarded against null, and an empty list simply runs zero times. Both end with no bars, and from the outside they cannot be told apart. They point to different causes, though: a field absent from the data versus a question with no recorded answers. The warning therefore says whether the details are null or empty. It goes ahead of the existing guard and leaves the loop alone.

The score chart has a quieter problem. The student's rate is score * 100 / manfen, rounded to one decimal, and a full mark of 0 does not throw in float arithmetic. A score of 5 with a full mark of 0 gives infinity, which Math.round turns into Integer.MAX_VALUE, so the bar value becomes roughly 214.7 million. A score of 0 with a full mark of 0 gives NaN, which becomes 0.0 and looks like an ordinary zero. The new lines keep both values and add a warning with the full mark and the rate that is drawn. I write the test as a negated greater-than so that a negative or NaN full mark is caught as well.

The class and grade rates are used as received, so there is no calculation to inspect, only a range. I warn when either is below 0 or above 100. A class rate of 0 or of exactly 100 is legitimate and stays quiet. I do not clamp anything, because the bars should keep showing what was delivered.

In onCreate, a missing cached paper detail leaves unlockState at its default, and the value alone does not reveal that nothing was read. An informational message is enough there, since a cache miss can be normal. The assignment and everything that depends on it stay as they are.

All the messages need the same identification, so a small private helper builds the exam, paper and type text. PaperAnalyzeDetailFragment passes the question, both ids and the show flag through newInstance, and none of that is affected. The helper tolerates a null questionBean, because a diagnostic must not become a new source of failure. The messages use the platform's Log under one short tag. I keep them in the binding code, which runs once per bind, and out of the axis formatters, which probably run on every redraw and would flood the log.

A test should pin that a five-entry list with a type 1 question logs the needed index and size and still throws, and that an eleven-entry list whose last entry is type 1 logs nothing from showStatistics. It should also cover null and empty answer details giving distinct messages, a full mark of 0 warning with the drawn rate unchanged, and rates of 0 and 100 staying silent while 100.5 warns.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 
 public class StatisticalAnalysisFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer, PaperAnalysisContract.StatisticalView {
 
+    /**
+     * Log tag shared by all diagnostics of this fragment.
+     */
+    private static final String TAG = "StatisticalAnalysis";
+
     public Unbinder unbinder;
     @BindView(R2.id.ll_not_member)
     LinearLayout mLlNotMember;
@@ -179,10 +185,19 @@
     @Override
     public void showStatistics(PaperQuestionDetail questionDetail) {
         // 展示统计
-            if (questionBean.getType() == 1){
-                selectedQuestion = questionDetail.getQuestionList().get(10);
-            }else{
-                selectedQuestion = questionDetail.getQuestionList().get(0);
+            List<PaperQuestionDetail.QuestionListBean> questions = questionDetail.getQuestionList();
+            int index = questionBean.getType() == 1 ? 10 : 0;
+            if (questions == null || questions.size() <= index) {
+                // The lookup below throws in this case, so the reason goes to the log first.
+                Log.e(TAG, "showStatistics: need question index " + index + ", list size is "
+                        + (questions == null ? "null" : questions.size()) + ", " + logContext());
+            }
+            selectedQuestion = questions.get(index);
+            if (selectedQuestion != null
+                    && (selectedQuestion.getType() == 1) != (questionBean.getType() == 1)) {
+                // Axis labels follow questionBean's type, but the bars come from selectedQuestion.
+                Log.w(TAG, "showStatistics: question at index " + index + " has type "
+                        + selectedQuestion.getType() + ", " + logContext());
             }
 
             bindScoreChart(selectedQuestion);
@@ -216,6 +231,12 @@
         List<PaperQuestionDetail.QuestionListBean.ClassAnswerDetailsBean> classAnswerDetails = questionBean.getClassAnswerDetails();
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+
+        if (classAnswerDetails == null || classAnswerDetails.isEmpty()) {
+            // Both cases draw a chart without bars, so the log tells them apart.
+            Log.w(TAG, "bindClassChart: answer details are "
+                    + (classAnswerDetails == null ? "null" : "empty") + ", " + logContext());
+        }
 
         if (classAnswerDetails != null) {
             for (int i = 0; i < classAnswerDetails.size(); i++) {
@@ -274,6 +295,15 @@
         // gives infinity or NaN, which Math.round turns into Integer.MAX_VALUE or 0. The class and
         // grade rates are used as received.
         float myScoreRate = Math.round(score * 100 / manfen * 10) / 10f;
+        if (!(manfen > 0)) {
+            // Negated so that a NaN full mark is reported too.
+            Log.w(TAG, "bindScoreChart: full mark is " + manfen + ", student rate drawn as "
+                    + myScoreRate + ", " + logContext());
+        }
+        if (classScoreRate < 0 || classScoreRate > 100 || gradeRate < 0 || gradeRate > 100) {
+            Log.w(TAG, "bindScoreChart: rate outside 0 to 100, class " + classScoreRate
+                    + ", grade " + gradeRate + ", " + logContext());
+        }
         List<Float> scores = new ArrayList<Float>() {{
             add(myScoreRate);
             add(classScoreRate);
@@ -519,8 +549,22 @@
         PaperQuestionDetail paperQuestionDetail = PaperQuestionAnalysisDbImpl.INSTANCE.loadPaperDetail(examId, paperId);
         if(paperQuestionDetail != null){
             unlockState = paperQuestionDetail.getQuestionStatUnlocked();
-        }
-    }
+        } else {
+            // The value alone does not show that nothing was read from the cache.
+            Log.i(TAG, "onCreate: no cached paper detail, unlockState stays " + unlockState
+                    + ", " + logContext());
+        }
+    }
+
+    /**
+     * Names the exam, the paper and the type of the question passed in, so that each log message
+     * can be matched to the screen it came from.
+     */
+    private String logContext() {
+        return "examId=" + examId + ", paperId=" + paperId
+                + ", type=" + (questionBean == null ? "none" : questionBean.getType());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
